Problem files can only give every variable the same domain size. The only accepted tag is GENERIC_V1, which stores one size for all variables. Problems whose variables have different numbers of values therefore cannot be loaded from disk. Loading also never sets iMaxDomain, so a freshly loaded problem reports a maximum domain of 0. Growing a problem by name leaves the domain sizes behind the variable names.

I want a second file format, tagged GENERIC_V2, that stores a size for each variable, and a correct maximum domain after any load. I also want a way to add a variable together with its domain size. GENERIC_V1 files must keep loading exactly as they do now.

Today load accepts exactly one tag, GENERIC_V1. It reads a variable count and then a single domain size d. It then reads that many names and writes d into every slot of domains. So the file format cannot describe a problem where one variable has three values and another has five. The in-memory model can hold that without trouble, since domains is a per-variable array. readVar2 already fills it from name/domain pairs, and WConstraint.load is handed the full domains array, which probably means constraint loading already copes with uneven sizes. The gap is only in how the variable block is read from a file.

There is a second, quieter defect in the same method. load assigns domains and variables but never touches iMaxDomain. A problem built with the WCSP(String, int) constructor keeps the field's default of 0. The same holds for a DisCSPpart, which calls load(problem, index) on itself. readVar2 takes care to set iMaxDomain to the largest domain, and the copy constructor carries it over, so the field is clearly meant to be meaningful. After a file load it is simply wrong.

Take the GENERIC_V1 file "GENERIC_V1 2 4 x y 0". Under the present lines it gives variables [x, y], domains [4, 4], no constraints, and iMaxDomain 0 on a new instance. Under the new lines the variables, domains and constraints are identical, but iMaxDomain becomes 4. Now take "GENERIC_V2 2 x 3 y 5 0". Today it is rejected with "Bad WCSP File Type" and the process exits with status 1. Afterwards it yields variables [x, y], domains [3, 5] and iMaxDomain 5.

For the new layout I use a variable count followed by one name/domain pair per variable. That is exactly the sequence readVar2 consumes, so the two readers agree on what a variable block looks like. The rest of the file stays as GENERIC_V1 has it: a constraint count and then the constraints, each loaded with its position as index. The only thing that differs between the tags is the variable block, so the constraint part of load can stay shared and untouched.

I considered calling readVar2 directly for the GENERIC_V2 block, but it does not fit load. It keeps existing variable names if variables is already set, so reloading into a populated object would keep stale names beside fresh domains. It also prints modulus warnings and notes that load has never printed. Adding those would change the output of GENERIC_V2 loads but not GENERIC_V1 loads. A small private reader for the pair layout is cleaner, and a second one holds the unchanged GENERIC_V1 logic. load then only dispatches on the tag.

Tag dispatch keeps the existing error path intact. Anything that is neither GENERIC_V1 nor GENERIC_V2 still throws the same "Bad WCSP File Type" RuntimeException with the tag in quotes. The surrounding catch prints it and exits with status 1 as before. A null tag still fails on the first equals call, as it does today.

After either reader, iMaxDomain is set from the domains just read through a small helper that returns the largest entry, or 0 for an empty array. For GENERIC_V1 that equals d whenever there is at least one variable and d is not negative. With zero variables it is 0, which is the honest maximum of an empty set and also matches what readVar2 would compute for a zero count. I do not reuse readVar2's inline loop because it is tangled with debug output about the old value. A separate helper keeps load free of that.

The GENERIC_V2 reader is the right place for validation the old format never needed. A negative variable count is rejected with its own message instead of surfacing as a bare NegativeArraySizeException. A domain size below 1 is rejected, because a variable with no values makes the whole problem unsatisfiable and probably breaks tuple indexing in the constraints. A name that appears twice is rejected too, since getVarID is a linear search returning the first match. A duplicate would silently become unreachable, and addWCSP would then map constraints onto the wrong ID. All of these throw RuntimeExceptions inside the try, so they end in the same print-and-exit as every other load failure.

I deliberately do not apply those checks to GENERIC_V1. Existing files in that format load today whatever their contents. The task is to keep them loading exactly as they do, apart from the corrected iMaxDomain. The GENERIC_V1 reader is therefore a straight move of the old lines, with the local renamed from cNr to vNr. The comment that explained cNr being reused for the constraint count goes away, because cNr now only ever means the constraint count.

The third piece is growing a problem in memory. addVariable(String) extends variables but not domains. The comment on pwriteObject already warns that the two arrays must stay the same length or the stream cannot be read back, so adding a variable by name alone quietly breaks serialization. I leave that method as it is, because other code may call it and the missing domain size cannot be guessed. Its comment now states the consequence plainly. Next to it goes an overload taking the domain size as well. It extends domains in step, delegates the name to the existing method so the ID is still the old length, and raises iMaxDomain when the new domain is larger.

That overload checks everything before mutating anything. If domains is null or already out of step with variables, it throws rather than compounding the mismatch. It applies the same rules as the GENERIC_V2 reader: a domain below 1 or a name that getVarID already finds is refused. A caller therefore never ends up with half an update, a name appended without a size or the other way round.

No stored format that anything may rely on changes. GENERIC_V1 parsing is byte for byte the same. The serialized form written by pwriteObject and read by preadObject is untouched, so MixnetWCSP, which delegates to those methods, keeps working. Callers such as DisWCSPSolver and DisCSPpart, which use addConstraint, addWCSP and the copy constructor, see no difference. The one observable change for existing users is that iMaxDomain is correct after load. The header comment and the Javadoc on load are updated to describe both tags and that assignment.

Tests should pin down several points. A GENERIC_V1 file loads to the same variables, domains and constraints as before, and iMaxDomain now equals its d. A GENERIC_V2 file with sizes 3 and 5 yields domains [3, 5] and iMaxDomain 5. An unknown tag still produces the "Bad WCSP File Type" message. A GENERIC_V2 file with a zero domain or a repeated name is rejected.

Because load calls System.exit on any failure, the rejection cases need a harness that traps the exit or runs in a child process. For the overload, tests should check that adding ("z", 7) to a two-variable problem gives ID 2, domains of length 3 ending in 7 and iMaxDomain 7. They should also check that a duplicate name leaves both arrays exactly as they were, and that the problem still serializes and deserializes with matching lengths afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a finite constraint problem: variable names, domain sizes indexed like the names, and
  * weighted constraints kept sorted by owner, then index. An instance is built from a GENERIC_V1
- * file, as an empty shell copying another's variables, or empty. Custom serialization writes and
+ * file (one domain size for all variables) or a GENERIC_V2 file (one domain size per variable),
+ * as an empty shell copying another's variables, or empty. Loading sets iMaxDomain to the
+ * largest domain read. Custom serialization writes and
  * reads the fields in one fixed order. addConstraint inserts while keeping the sort order, and
  * addWCSP merges another problem by mapping its variable names onto this one's IDs. encrypt and
  * decrypt hand every constraint to the key in place.
@@ -176,10 +178,13 @@
 		  }
 
 		  /**
-		   * File layout: the tag GENERIC_V1, a variable count, one domain size used for every
-		   * variable, the names, a constraint count, then each constraint, loaded with its
-		   * position as index. Any failure, including an unreadable file, is printed and ends the
-		   * process with exit status 1.
+		   * File layout: a tag, a variable block, a constraint count, then each constraint,
+		   * loaded with its position as index. Under the tag GENERIC_V1 the variable block is a
+		   * variable count, one domain size used for every variable, and the names. Under
+		   * GENERIC_V2 it is a variable count followed by one name/domain pair per variable, so
+		   * variables may have different domain sizes. Either way iMaxDomain is set to the
+		   * largest domain read. Any failure, including an unreadable file, is printed and ends
+		   * the process with exit status 1.
 		   */
 		  public void load(String fName, int owner) {
 		    try {
@@ -191,20 +196,15 @@
 		      RandomAccessFile in = new RandomAccessFile(file,"r");
 		     
 		      String cstMode = Utils.getString(in);
-		      if (! cstMode.equals("GENERIC_V1") )
+		      if (cstMode.equals("GENERIC_V1"))
+		        readUniformVariables(in);
+		      else if (cstMode.equals("GENERIC_V2"))
+		        readVariablePairs(in);
+		      else
 		        throw new RuntimeException("Bad WCSP File Type: \""+cstMode+"\"");
-
-		      // START FOR GENERIC
+		      iMaxDomain = maxDomain(domains);
+
 		      int cNr = Utils.getInt(in);
-		      int d = Utils.getInt(in);
-		      domains = new int[cNr];
-		      variables = new String[cNr];
-		      for (int i=0 ; i< cNr; i++) {
-		        variables[i] = Utils.getString(in);
-		        domains[i] = d;
-		      }    
-		      // cNr is reused here for the constraint count.
-		      cNr = Utils.getInt(in);
 		      constraints = new WConstraint[cNr];
 		      for (int i=0 ; i< cNr; i++) {
 		        constraints[i] = WConstraint.load(in,variables,domains,owner,i);
@@ -217,6 +217,55 @@
 		  }
 
 		  /**
+		   * GENERIC_V1 variable block: a variable count, one domain size used for every
+		   * variable, then the names.
+		   */
+		  private void readUniformVariables(RandomAccessFile in) {
+		    int vNr = Utils.getInt(in);
+		    int d = Utils.getInt(in);
+		    domains = new int[vNr];
+		    variables = new String[vNr];
+		    for (int i=0 ; i< vNr; i++) {
+		      variables[i] = Utils.getString(in);
+		      domains[i] = d;
+		    }
+		  }
+
+		  /**
+		   * GENERIC_V2 variable block: a variable count, then one name/domain pair per
+		   * variable, the same layout readVar2 reads. A negative count, a domain size below 1
+		   * or a name that appears twice is rejected, since getVarID would only ever find the
+		   * first copy of a repeated name.
+		   */
+		  private void readVariablePairs(RandomAccessFile in) {
+		    int vNr = Utils.getInt(in);
+		    if (vNr < 0)
+		      throw new RuntimeException("Bad variable count: "+vNr);
+		    domains = new int[vNr];
+		    variables = new String[vNr];
+		    for (int i=0 ; i< vNr; i++) {
+		      variables[i] = Utils.getString(in);
+		      domains[i] = Utils.getInt(in);
+		      if (domains[i] < 1)
+		        throw new RuntimeException("Bad domain "+domains[i]+" for var: "+variables[i]);
+		      for (int j=0; j < i; j++) {
+		        if (variables[j].equals(variables[i]))
+		          throw new RuntimeException("Duplicate var: "+variables[i]);
+		      }
+		    }
+		  }
+
+		  /** the largest entry of dom, or 0 when dom is empty */
+		  private static int maxDomain(int[] dom) {
+		    int _d = 0;
+		    for (int i=0; i < dom.length; i++) {
+		      if (_d < dom[i])
+		        _d = dom[i];
+		    }
+		    return _d;
+		  }
+
+		  /**
 		   * Linear search by name; returns -1 when the name is absent.
 		   */
 		  int getVarID(String var) {
@@ -228,7 +277,9 @@
 		  }
 		  
 		  /**
-		   * Appends the name, so its ID is the old length.
+		   * Appends the name, so its ID is the old length. domains is not extended, which
+		   * leaves the two arrays out of step for pwriteObject; addVariable with a domain size
+		   * keeps them aligned.
 		   */
 		  void addVariable(String name) {
 		      String[] _variables = new String[variables.length+1];
@@ -236,6 +287,29 @@
 		        _variables[i] = variables[i];
 		      _variables[variables.length] = name;
 		      variables = _variables;		    
+		  }
+
+		  /**
+		   * Appends the name together with its domain size, so variables and domains stay the
+		   * same length and the new ID is the old length. iMaxDomain grows when the new domain
+		   * is larger. A domain below 1, a name already present, or domains already out of step
+		   * with variables is rejected before anything is changed.
+		   */
+		  void addVariable(String name, int domain) {
+		      if (domains == null || domains.length != variables.length)
+		        throw new RuntimeException("Domains out of step with variables");
+		      if (domain < 1)
+		        throw new RuntimeException("Bad domain "+domain+" for var: "+name);
+		      if (getVarID(name) != -1)
+		        throw new RuntimeException("Duplicate var: "+name);
+		      int[] _domains = new int[domains.length+1];
+		      for(int i=0; i < domains.length; i++)
+		        _domains[i] = domains[i];
+		      _domains[domains.length] = domain;
+		      addVariable(name);
+		      domains = _domains;
+		      if (iMaxDomain < domain)
+		        iMaxDomain = domain;
 		  }
 
 		  /**
